The banner carousel at the top of the subject list ignores the user. A tick can change the page while a finger is still on the banner, and a manual swipe gets no full interval before the next automatic move. After a pull-to-refresh that returns the same number of banners, the focused dot still marks the old page. A single banner still shows its dot, and an empty banner list leaves a blank pager. The carousel should pause during a drag, wait a full interval after any page change, and start cleanly after every load.

Today the carousel has two parts. A single-thread scheduler runs ViewPagerTask with a fixed delay: first after 2 seconds, then 4 seconds after each run ends. The task reads images once, bumps currentItem modulo the banner count and posts an empty message. The Handler then calls mViewPager.setCurrentItem(currentItem) on the main thread. The page-change listener, which handleSubjectListviewEvent installs, also writes currentItem when the user swipes. So one plain int field is written by two threads with nothing ordering the writes. The value the Handler reads depends on which write landed last.

The scheduler also knows nothing about the user. onPageScrollStateChanged is empty, so a tick that arrives while the user is dragging moves the pager out from under the finger. The fixed schedule also does not restart after a manual swipe. If the swipe lands just before the next tick, the page moves again almost at once. That is the part of a carousel people notice most.

The reset after a refresh is also incomplete. On success, init builds new images, and it rebuilds the dots and sets oldPosition to 0 only when dots.size() != images.size(). A fresh ViewPagerAdapter shows its first page. If the count is unchanged, though, the dot at the old oldPosition keeps the focused drawable and currentItem keeps its old value. Take 3 banners, with the user on page 2 before pulling. After the refresh the pager shows page 0 but dot 2 is lit. The next tick computes (2 + 1) % 3 = 0 and sets page 0 on a pager already at 0. Nothing visibly moves, and the first banner stays up for between one and two intervals.

Small banner lists are handled poorly too. With one banner the task computes (0 + 1) % 1 = 0 every tick, which is pointless work, and the lone dot is drawn as if there were a choice. With zero banners the task skips the tick, but the header still holds an empty pager and an empty dot row.

My approach is to move every decision to the main thread. ViewPagerTask becomes a bare tick that calls handler.sendEmptyMessage(0) and reads no fragment state. The Handler calls a new advanceBanner method. That method returns early if running is false, if the user is dragging, if there are fewer than two images, or if the pager has no adapter. It also returns early if less than AUTO_ADVANCE_INTERVAL_MS (4000) has passed since lastPageChangeTime. Otherwise it computes the next page from mViewPager.getCurrentItem() rather than from a separate counter, wraps around, and sets it. With 3 images on page 2 that gives (2 + 1) % 3 = 0, as before. Because the pager's own page is the source, the stale-counter case after a refresh cannot happen. currentItem is still assigned to keep it in step, but only the main thread touches it now. This also fixes the race without making anything volatile or adding locks.

I considered keeping the 4-second fixed delay and only adding a dragging check to ViewPagerTask. That would still read the flag and images from the scheduler thread. It also cannot give "a full interval after a swipe", because the schedule is fixed when onCreateView runs. Cancelling and rescheduling the executor on every swipe is heavier, and the test reaches scheduledExecutorService by reflection, so I want that field to keep its name and type and be created once per view, as now. Ticking often and letting the main thread compare uptimes is simpler. The scheduler now ticks every AUTO_ADVANCE_CHECK_MS (500 ms), so an automatic move happens between 4.0 and about 4.5 seconds after the last page change. SystemClock.uptimeMillis is used because wall-clock changes must not stall or hurry the carousel. That needs the android.os.SystemClock import.

The user's input comes through the listener that handleSubjectListviewEvent already installs. onPageSelected hands the dot update to a new selectDot helper, syncs currentItem and stamps lastPageChangeTime. This covers both automatic and manual changes, so every page gets a full interval. onPageScrollStateChanged sets userDragging on SCROLL_STATE_DRAGGING. On any later state while userDragging is set, it clears the flag and stamps the time again. A finger that holds the banner without changing page still earns a full interval after letting go, and a drag that settles into a new page is stamped twice, which does no harm.

selectDot keeps the old dot logic, moving the focused drawable from oldPosition to position, but it ignores positions without a dot. Normally dots has one entry per image after init. The guard covers an empty list and an oldPosition left over from a longer list. After setting the adapter and listener, the success path sets currentItem to 0, calls selectDot(0) and stamps the time. In the 3-banner example, dot 2 goes back to normal, dot 0 is focused, and page 1 follows 4 seconds after the banners appear. When init has just rebuilt the dots, selectDot(0) only reapplies the focus dot 0 already has. The same path hides mViewPager when images is empty and hides viewGroup when there are fewer than two images, and shows them otherwise, so a later refresh with more banners brings them back.

Lifecycle needs a little care. onStart already sets running, and it now also clears userDragging and stamps lastPageChangeTime. Clearing the flag matters because a drag cut short by leaving the screen may never report its end, and the carousel would stay frozen. Stamping the time gives the banner on screen a full interval when the user comes back. onStop stays as it is. running is now read only in advanceBanner on the main thread, and I update its comment to say so. onDestroyView still shuts the scheduler down and now also calls handler.removeCallbacksAndMessages(null), so a tick posted just before shutdown does not reach the pager of a view that is going away.

Returning from a detail fragment on the back stack recreates the view. images still holds the previous banners, but the new DecoratorViewPager has no adapter until the reload succeeds. The adapter check in advanceBanner keeps ticks in that window from doing anything, and the success path then resets everything as described.

Timing behaviour visible to a user changes slightly. There is no longer a tick 2 seconds after view creation. That tick found no images anyway on a first load. Instead the first automatic move comes a full interval after the banners appear. Clicks, the detailtype handling, the dot layout in init and the public static fragment fields that NavigationActivity removes in its transaction are untouched.

A test should pin down four things. A manual page change, or the end of a drag, delays the next automatic move by a full interval. No automatic move happens while dragging. After a refresh with an unchanged banner count, dot 0 is focused and no other dot is. One banner hides the dot row and never advances. The existing reflection on scheduledExecutorService keeps working because the field is still created in onCreateView and shut down in onDestroyView.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
@@ -65,14 +66,14 @@
 	private ArrayList<ImageView> dots;
 	private ViewGroup viewGroup;
 	/**
-	 * Index of the banner page to show; written by the scheduler thread in ViewPagerTask and by
-	 * the page-change listener on the main thread.
+	 * Index of the banner page to show; kept in step with the pager on the main thread only, by
+	 * the page-change listener and by advanceBanner.
 	 */
 	private int currentItem;
 	private ArrayList<NetworkImageView> images;
 	/**
-	 * Set in onStart and cleared in onStop, so the auto-advance task idles while the fragment is
-	 * not visible.
+	 * Set in onStart and cleared in onStop, so auto-advance idles while the fragment is not
+	 * visible. Read only on the main thread, in advanceBanner.
 	 */
 	private boolean running = true;
 	/**
@@ -80,6 +81,20 @@
 	 * reset it.
 	 */
 	private int oldPosition = 0;
+	/**
+	 * True from the moment the user starts dragging the banner until the drag ends; no automatic
+	 * page change happens in between.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Uptime of the last page change, automatic or manual, of the last drag end or of the last
+	 * banner load. The next automatic change waits a full AUTO_ADVANCE_INTERVAL_MS from here.
+	 */
+	private long lastPageChangeTime;
+	/** Time a banner stays on screen before auto-advance moves on. */
+	private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+	/** How often the scheduler asks the main thread whether it is time to advance. */
+	private static final long AUTO_ADVANCE_CHECK_MS = 500;
 	private AreaModel mAreaModel;
 	private String Area_CurrentID;
 	private ScheduledExecutorService scheduledExecutorService;
@@ -92,14 +107,15 @@
 	public static SubjectItemContentListFragment subjectItemContentListFragment;
 	public static SubjectItemContentWebFragment subjectItemContentWebFragment;
 	/**
-	 * The scheduler thread may not touch views, so ViewPagerTask sends an empty message here and
-	 * the page switch runs on this handler's thread, reading currentItem at that moment.
+	 * The scheduler thread may not touch views or banner state, so ViewPagerTask only sends an
+	 * empty message here and advanceBanner decides on this handler's (main) thread whether and
+	 * where to move.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			mViewPager.setCurrentItem(currentItem);
+			advanceBanner();
 		}
 	};
 
@@ -158,10 +174,11 @@
 				});
 		/** 利用ScheduledExecutorService实现图片轮播效果 **/
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes 2 seconds after the view is created, then 4 seconds after each run
-		// ends.
-		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 2,
-				4, TimeUnit.SECONDS);
+		// The scheduler only ticks: every AUTO_ADVANCE_CHECK_MS it asks the main thread, which
+		// moves the banner once AUTO_ADVANCE_INTERVAL_MS has passed since the last page change.
+		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(),
+				AUTO_ADVANCE_CHECK_MS, AUTO_ADVANCE_CHECK_MS,
+				TimeUnit.MILLISECONDS);
 		return subjectLayout;
 	}
 
@@ -265,14 +282,11 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// dots has one entry per image after init, so pager positions index it
-					// directly.
-					dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-					dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-					oldPosition = position;
-					// Syncing currentItem makes the auto-advance continue from a page the user
-					// swiped to.
+					selectDot(position);
+					// Syncing currentItem and restarting the countdown makes the auto-advance
+					// continue from a page the user swiped to, a full interval later.
 					currentItem = position;
+					lastPageChangeTime = SystemClock.uptimeMillis();
 				}
 
 				@Override
@@ -281,10 +295,25 @@
 				}
 
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
+				public void onPageScrollStateChanged(int state) {
+					// Hold auto-advance while a finger is on the banner, and count the
+					// interval again from the moment it lets go.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						userDragging = true;
+					} else if (userDragging) {
+						userDragging = false;
+						lastPageChangeTime = SystemClock.uptimeMillis();
+					}
 				}
 			});
+			// The new adapter starts at page 0, so the focused dot, currentItem and the countdown
+			// start there too, even when the banner count has not changed.
+			currentItem = 0;
+			selectDot(0);
+			lastPageChangeTime = SystemClock.uptimeMillis();
+			// Without banners the pager is hidden; with a single banner its lone dot is hidden.
+			mViewPager.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+			viewGroup.setVisibility(images.size() < 2 ? View.GONE : View.VISIBLE);
 			SubjectListviewAdapter subjectListviewAdapter = new SubjectListviewAdapter(
 					context, subjectlistItemList);
 			actualListView.setAdapter(subjectListviewAdapter);
@@ -432,32 +461,65 @@
 		}
 	}
 
+	// Moves the focused drawable from the dot at oldPosition to the dot at position; positions
+	// without a dot are left alone.
+	private void selectDot(int position) {
+		if (position < 0 || position >= dots.size()) {
+			return;
+		}
+		if (oldPosition < dots.size()) {
+			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
+		}
+		dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+		oldPosition = position;
+	}
+
+	/**
+	 * Moves the banner one page on, wrapping after the last one. Runs on the main thread only, so
+	 * it reads the pager's real page instead of a counter kept by another thread. It holds back
+	 * while the fragment is stopped, while the user is dragging, with fewer than two banners, and
+	 * until a full interval has passed since the last page change.
+	 */
+	private void advanceBanner() {
+		if (!running || userDragging || images == null || images.size() < 2
+				|| mViewPager.getAdapter() == null) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - lastPageChangeTime < AUTO_ADVANCE_INTERVAL_MS) {
+			return;
+		}
+		// The page wraps around: with 3 images on page 2, the next page is (2 + 1) % 3 = 0.
+		currentItem = (mViewPager.getCurrentItem() + 1) % images.size();
+		mViewPager.setCurrentItem(currentItem);
+		lastPageChangeTime = SystemClock.uptimeMillis();
+	}
+
 	private class ViewPagerTask implements Runnable {
 		@Override
 		public void run() {
-			// 图片未加载时跳过，避免异常终止轮播任务
-			// A refresh may swap images on the main thread meanwhile, so this run reads it once.
-			ArrayList<NetworkImageView> pages = images;
-			if (running && pages != null && !pages.isEmpty()) {
-				// The page wraps around: with 3 images and currentItem 2, the next value is (2 +
-				// 1) % 3 = 0.
-				currentItem = (currentItem + 1) % pages.size();
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
+			// Only a tick: all banner state is read and changed on the main thread in
+			// advanceBanner, so a refresh there cannot race this thread.
+			handler.sendEmptyMessage(0); // 通过Handler切换图片
 		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Resumes auto-advance; the scheduler itself keeps running between onStop and onStart.
+		// Resumes auto-advance, giving the banner on screen a full interval before it moves; the
+		// scheduler itself keeps running between onStop and onStart. A drag cut short by leaving
+		// the screen may never report its end, so it is forgotten here.
 		running = true;
+		userDragging = false;
+		lastPageChangeTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Each view creation starts its own scheduler, so each view's end stops it.
 		scheduledExecutorService.shutdown();
+		// A tick posted just before the shutdown must not move the pager of a view that is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
 
